Deleting a single whitelist entry is too easy to do by accident. After a long press on a row, the action menu's delete item removes the contact from the database and the list straight away. There is no confirmation, and nothing tells the user which contact is being removed. "Delete all" already asks first, so single deletes behave inconsistently with it. Picking delete should instead show a confirmation that names the contact (name and number, or just the number when there is no name). Only OK should remove it, and Cancel should leave the row untouched.

Today a long press on a row in the whitelist stores the row index in the static `position` and calls `showDialogActionWhitelist(mList1.get(position))`. That method builds an item dialog from the `option_whitelist` array, and its switch maps item 0 to edit, 1 to delete and 2 to delete-all. The delete branch acts immediately. It calls `mySQLiteManager.deleteID("whitelist", mList1.get(position).getId())`, then `adapter.remove(mList1.get(position))`, `notifyDataSetChanged()` and `whiteListToString()`. The user is never asked to confirm, and the menu never says which contact it is about to act on.

This is a real gap, because the file already holds the opposite behaviour for the heavier action. `showDialogDelAll` builds an `AlertDialog` with the `AppCompatAlertDialogStyle` theme, an OK button that clears the table and a Cancel button that does nothing. A user who learns that "delete all" asks first will reasonably expect a single delete to ask as well. A mistaken tap in the menu silently loses an entry that has to be re-entered by hand or picked again from the call log or contacts. The long press also lands on a row in a list where rows look alike, so naming the contact in the prompt is the useful part. It lets the user catch a press on the wrong row.

The `Contact` handed to `showDialogActionWhitelist` is the obvious thing to confirm against. It is the object under the long-pressed row, and today the method accepts it but never reads it. I will make that parameter final so the menu's click listener can pass it on. The delete branch will then hand it, together with the chosen menu label `option[which1]`, to a new confirmation method. That method follows the shape of `showDialogDelAll`: same builder, same theme, the `zohal_ok` and `zohal_cancel` strings, and a null Cancel listener. The OK listener runs the same four calls the delete branch runs today, in the same order. The difference is that it works on the captured `contact` instead of reading `mList1.get(position)` again.

I considered keeping the index-based lookup inside the OK handler, since that is what the old branch did. Working on the captured object is safer. The static `position` is shared by every instance and by both nested dialogs, and reading it again when OK is pressed relies on nothing having touched it in between. `adapter.remove` removes by object equality anyway, and `deleteID` only needs the id, so the captured `Contact` carries everything the deletion needs. The edit path still reads `mList1` at `position`, and I leave it alone because it is outside this task.

For the wording I have to stay within resources I know exist. I cannot add a new "Delete this contact?" string here, so the title reuses the label the user just tapped in the menu. That is `option[which1]`, which for this branch is the delete item of `option_whitelist`, so the prompt repeats the user's own choice. The message is built from the contact itself. It shows the name, a line break and the number, or only the number when the name is empty or blank. The blank case is real. The manual dialog lets Save go through with an empty name field, because only the number field's length enables the button, so entries with an empty name probably exist in the table.

The label building goes into a small private helper rather than inline. It keeps the dialog method as readable as `showDialogDelAll`, and it gives one place to adjust if the format ever changes. It treats a null name the same as a blank one, so a contact read back from the database without a name does not show the literal text "null". I expect `get_name_contact` and `get_number_contact` to return plain strings. Their results are already passed to `setText` in the manual dialog, so probably they are `String`. I only concatenate them and call `trim()` and `length()`, which needs nothing more than that.

Worked through with values, take a row for name "Mom" and number "0901234567", and say the user long-presses it and taps the second menu item. Today the row disappears at once and the table loses it. With the change, a dialog appears whose title is that same menu label and whose message reads "Mom", a new line, then "0901234567". OK deletes exactly as before, and Cancel or a back press leaves both the table and the list unchanged. For a manually added entry with an empty name and number "112233", the message is just "112233" with no leading blank line.

Edge cases are few. The confirmation is modal over the list, so the list cannot change underneath it before OK. Even if it could, the handler now targets the object rather than an index. Cancelling does not reset `position`, and that is harmless, since the next long press overwrites it before any menu opens. Delete-all (item 2) and edit (item 0) keep their current behaviour.

Two comments become false and need mending. The Javadoc on `showDialogActionWhitelist` says item 1 deletes and that the handlers read `mList1` at the static `position`. Now item 1 asks first and works on the contact passed in, and only edit reads `position`. The comment on the `position` field says it is read by the delete branch. After this change the delete branch no longer reads it directly. It only picks the `Contact` handed to the menu at long-press time, and edit mode still reads it. The comment that sat on the old delete branch moves with the calls into the OK handler, because it still describes them correctly there.

No caller outside the class is affected. `InitActivity` only refers to `WhiteListFragment.class` to instantiate the fragment, and both public methods keep their names. `showDialogActionWhitelist` keeps a `Contact` parameter, and making it final changes nothing for callers. The new method is public like its neighbours so the pattern stays uniform, but nothing outside needs it.

A test, probably an instrumented one given the dialogs, should pin down three things. First, choosing delete shows a dialog whose message contains the long-pressed contact's name and number, and only the number when the name is empty. Second, Cancel leaves the adapter count and the table row count unchanged. Third, OK removes exactly that contact from both, leaves other rows alone, and matches the state the old immediate delete produced.

@@ -78,8 +78,8 @@
      */
     private static int action_add = -1;
     /**
-     * Index of the row last long-pressed. It is set before the action menu opens and read by the
-     * delete branch and by edit mode.
+     * Index of the row last long-pressed. It is set before the action menu opens, picks the
+     * Contact handed to that menu, and is read by edit mode.
      */
     private static int position;
     Dialog dialogActionWhiteList;
@@ -222,10 +222,11 @@
     }
 
     /**
-     * Offers the option_whitelist items, whose order maps to the switch: 0 edits, 1 deletes and 2
-     * deletes all. The handlers read mList1 at the static position.
-     */
-    public void showDialogActionWhitelist(Contact contact) {
+     * Offers the option_whitelist items, whose order maps to the switch: 0 edits, 1 asks to delete
+     * the pressed contact and 2 deletes all. Edit reads mList1 at the static position; delete
+     * works on the contact passed in.
+     */
+    public void showDialogActionWhitelist(final Contact contact) {
 
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
 
@@ -246,13 +247,9 @@
                         mDialogv.show(ft, "dialog_manual_whitelist");
                         break;
                     case 1:
-                        // Deletes by the row's database id, then removes the same Contact object
-                        // from the adapter.
-                        mySQLiteManager.deleteID("whitelist", mList1.get(position).getId());
-
-                        adapter.remove(mList1.get(position));
-                        adapter.notifyDataSetChanged();
-                        mySQLiteManager.whiteListToString();
+                        // Nothing is deleted until the user confirms; the chosen menu label
+                        // becomes the confirmation title.
+                        showDialogDelOne(contact, option[which1]);
                         break;
 
                     case 2: {
@@ -269,6 +266,46 @@
 
 
         alt_bld.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting one entry. The dialog is titled with the menu label
+     * that was chosen and names the contact, and only OK removes it from the table and the
+     * adapter. Cancel does nothing.
+     */
+    public void showDialogDelOne(final Contact contact, String title) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+
+        alt_bld.setTitle(title);
+        alt_bld.setMessage(describeContact(contact));
+        alt_bld.setPositiveButton(getString(R.string.zohal_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes by the row's database id, then removes the same Contact object
+                // from the adapter.
+                mySQLiteManager.deleteID("whitelist", contact.getId());
+
+                adapter.remove(contact);
+                adapter.notifyDataSetChanged();
+                mySQLiteManager.whiteListToString();
+            }
+        });
+        alt_bld.setNegativeButton(getString(R.string.zohal_cancel), null);
+
+        alt_bld.show();
+    }
+
+    /**
+     * Text naming a contact in the delete confirmation: the name and the number on two lines, or
+     * only the number when the name is missing or blank.
+     */
+    private String describeContact(Contact contact) {
+        String name = contact.get_name_contact();
+        String number = contact.get_number_contact();
+        if (name == null || name.trim().length() == 0) {
+            return number;
+        }
+        return name + "\n" + number;
     }
 
     /**
